Deleting a track on Android 11 and newer is slower than it needs to be. Before the system delete prompt appears, the app builds the MediaStore delete request twice, throwing the first one away, and runs a write-permission check whose outcome cannot change which track is requested. Opening the prompt should do only the work that affects the request, with the same prompt and result handling as today.

On API 30 and up, the delete branch builds a one-element list holding the track's uri. That uri is the external audio collection with the track id appended, so id 3 ends it in /3. The branch then calls MediaStore.createDeleteRequest on that list and drops the returned PendingIntent. Next it calls requireContext a second time to get the ContentResolver, and loops over the list calling requireActivity().checkUriPermission with the Binder calling pid and uid. Uris that are not granted go into notGranted. Only then does it build the request that is actually launched, from notGranted, or from arrayList when notGranted is empty. All of this runs on the main thread between the tap and the system prompt.

Most of that work is wasted. The first createDeleteRequest goes to the system media provider and its result is never used. The permission filter has no effect either, because the list always holds exactly one uri, and the comment right above the loop already says so. If the app lacks write access, notGranted is [uri]. If it has access, notGranted is empty and the fallback picks arrayList, which is also [uri]. So for track id 3 today, the code makes two createDeleteRequest calls and one checkUriPermission call, and the launched request covers only .../3. After the change there is a single createDeleteRequest call for .../3 and no permission query, and the launched IntentSender asks for the same uri. A track the app can already write gives the same outcome: today the filtered list is empty, falls back, and requests .../3, and after the change it requests .../3 directly.

One option is to keep the filter and only drop the stray first call. That would keep a permission lookup that can never change the request as long as the branch deletes one track at a time, which is all this callback can do since it receives a single AudioTrack2. If multi-select delete is ever added, the filter can be brought back along with the list handling it would need. For now the simplest correct path is one context lookup, one resolver, and one request built straight from arrayList.

Edge cases: requireContext already runs before the first createDeleteRequest call in the branch, so a detached fragment still fails at the same point. Dropping the requireActivity call removes no check that would fail where requireContext succeeds. The null-check message on createDeleteRequest stays as it is, so no exception text changes. selectedAudio is still assigned before the request. deleteRequestLauncher still gets an IntentSenderRequest built the same way, so the result handling in the fragment is untouched. Below API 30 nothing changes.

After the change, Intent, PackageManager and Binder are no longer referenced, so their imports go. A test on an API 30+ device or emulator should confirm that tapping delete on a track shows the system prompt for exactly that track's uri. It should also confirm that confirming the prompt still reaches the fragment's launcher callback, both for tracks the app created and for tracks it did not.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,7 +17,6 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -120,21 +117,11 @@
                 arrayList.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id));
                 Context context = trackListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                MediaStore.createDeleteRequest(context.getContentResolver(), arrayList);
-                Context context2 = trackListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                ContentResolver contentResolver = context2.getContentResolver();
-                // only ask for the uris that are not yet writable, or for all of them when every one is
-                ArrayList<Uri> notGranted = new ArrayList<>();
-                // With a single uri, notGranted is either that uri or empty, so the request is
-                // made for that one uri either way.
-                for (Uri uri : arrayList) {
-                    // A uri is added only when the app cannot already write it.
-                    if (trackListFragment.requireActivity().checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                        notGranted.add(uri);
-                    }
-                }
-                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, notGranted.isEmpty() ? arrayList : notGranted);
+                ContentResolver contentResolver = context.getContentResolver();
+                // The request is built once, straight from the single track uri. Filtering out
+                // already writable uris first would not change it: with one uri the filtered list
+                // is either that uri or empty, and an empty list falls back to the full one.
+                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(contentResolver, arrayList);
                 Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "MediaStore.createDeleteR\u2026RANTED\n                })");
                 ActivityResultLauncher<IntentSenderRequest> launcher = trackListFragment.deleteRequestLauncher;
                 IntentSender intentSender = createDeleteRequest.getIntentSender();
